The stored config can only be found under the one key the property is created with. If an app renames that key, the config saved under the previous name is ignored: reads return the default, and the old entry stays in the preferences for good. Let a property optionally be told the previous key. While nothing usable sits under the current key, the value saved under the previous one should be returned. Any write, including setting null, should clear the previous entry so it cannot come back. Properties created as they are today must behave exactly as before.

The delegate knows one key. getValue asks the preferences for the string under this.key, parses it with readMoshi, and returns defaultValue if there is no string, if parsing throws, or if the parsed result is null. setValue writes to or removes that same key. The key name is therefore tied to whatever was saved first: once a caller passes a different name, the earlier entry becomes unreachable through this property, and nothing here ever deletes it.

Take preferences that hold valid config JSON under "config" and nothing under "app_config", with a property created for "app_config" and a null default. Today getString returns null for "app_config", the parsing branch is skipped, and the caller gets null although a perfectly good config is stored. With "config" given as the former key, the first lookup still yields nothing, the second one parses the old string, and the caller gets the saved Config.

I add a nullable former key as a sixth constructor argument and keep the five-argument constructor, which passes null for it. The config store builds its delegate with exactly those five arguments for "app_config", so it compiles unchanged and never enters the new branches. A caller could instead copy the string across before building the delegate, but then every caller would need to repeat the rule about when the old entry counts and when it has to go. The delegate already owns both the lookup and the removal, so the rule fits here.

Reading needs the same lookup and parse for two keys, so I move that into a private readStored method that returns null for anything unusable. getValue tries the current key first and the former key only if that gives null. This means a broken string under the current key also leads to the former entry when one is configured. I prefer that to the default, because a readable older config is closer to what the user had. Without a former key, a broken string still ends at the default, as it does now.

I do not move the value to the new key during a read. getValue writes nothing at present, and a getter that edits preferences would be a surprise, for instance to any change listener registered on them. The cost is small: until the first write, each read does one extra lookup, and the old entry stays where it is. The next setValue settles it, because it stores under the current key and drops the former one through the same editor, so both changes go out with a single apply.

Setting null is the case that is easy to get wrong. At present it removes the key so that a later read returns the default. If only the current key were removed while the former entry still existed, the next read would find the old config and undo the removal. So the former key is removed on both paths, after the editor has been chosen and before apply. In the example above, setValue with null leaves neither "app_config" nor "config", and getValue then returns the default.

A former key equal to the current one would be harmful: the write would put the string and then remove the same key in one editor, which can lose the value just saved. The constructor treats that combination as having no former key. The comparison starts from formerKey after a null check, so the constructor does not begin to reject a null key that it accepts today. One thing stays as strict as before: getString sits outside the try block, so a former key holding something other than a string throws just as the current key would.

Tests should pin down that a value under the former key is returned when the current key is absent or unparsable, and that a usable current value wins when both exist. They should also check that writing a config leaves only the current key, that writing null leaves neither, and that equal keys still keep a written value. A last case with five arguments should show that an entry under some other key is neither read nor removed.

@@ -1,7 +1,8 @@
 /*
  * Read/write property that persists a Config as JSON under one SharedPreferences key. It uses
  * separate Moshi instances for serializing and parsing, and falls back to a default when nothing
- * usable is stored.
+ * usable is stored. After a key was renamed, the former key can be given as well: it is read while
+ * the current key holds nothing usable, and removed on the next write.
  */
 package de.rendavia.mticket.response;
 
@@ -14,14 +15,22 @@
 
 public final class PreferenceDelegate implements ReadWriteProperty {
     private final Object defaultValue;
+    private final String formerKey;
     private final String key;
     private final SharedPreferences preferences;
     private final Moshi readMoshi;
     private final Moshi writeMoshi;
 
     public PreferenceDelegate(SharedPreferences preferences, String key, Object obj, Moshi readMoshi, Moshi writeMoshi) {
+        this(preferences, key, obj, readMoshi, writeMoshi, null);
+    }
+
+    // formerKey is the name the value was stored under before, or null if there is none.
+    public PreferenceDelegate(SharedPreferences preferences, String key, Object obj, Moshi readMoshi, Moshi writeMoshi, String formerKey) {
         this.preferences = preferences;
         this.key = key;
+        // The same name twice means no rename; removing it on write would drop the new value.
+        this.formerKey = formerKey != null && formerKey.equals(key) ? null : formerKey;
         this.defaultValue = obj;
         this.readMoshi = readMoshi;
         this.writeMoshi = writeMoshi;
@@ -45,6 +54,11 @@
             editor = edit.remove(this.key);
             Intrinsics.e(editor, "remove(key)");
         }
+        // The former key goes on every write, also on removal: left in place, its old value would
+        // come back on the next read.
+        if (this.formerKey != null) {
+            editor.remove(this.formerKey);
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the next getValue on the same preferences already sees the new value.
         editor.apply();
@@ -54,20 +68,28 @@
     public Object getValue(Object thisRef, KProperty property) {
         Intrinsics.f(thisRef, "thisRef");
         Intrinsics.f(property, "property");
-        Object obj = null;
-        // A missing key goes straight to the default without touching Moshi.
-        String string = this.preferences.getString(this.key, null);
-        if (string != null) {
-            try {
-                obj = this.readMoshi.adapter(Config.class).fromJson(string);
-            } catch (Exception e) {
-                // an unparsable stored value falls back to the default
-            }
-            if (obj != null) {
-                return obj;
-            }
+        Object obj = readStored(this.key);
+        if (obj == null && this.formerKey != null) {
+            obj = readStored(this.formerKey);
+        }
+        if (obj != null) {
+            return obj;
         }
         Object obj2 = this.defaultValue;
         return obj2 == null ? this.defaultValue : obj2;
     }
+
+    private Object readStored(String storedKey) {
+        // A missing key gives null without touching Moshi.
+        String string = this.preferences.getString(storedKey, null);
+        if (string == null) {
+            return null;
+        }
+        try {
+            return this.readMoshi.adapter(Config.class).fromJson(string);
+        } catch (Exception e) {
+            // an unparsable stored value counts as missing
+            return null;
+        }
+    }
 }
